Let the password field's keyboard action submit the login

On the login screen, the only way to sign in with a username and password is to tap the login button. When a user finishes typing the password and presses the keyboard's action key ("Go" or "Done", or Enter on a hardware keyboard), no login happens. Users have to close the keyboard and find the button.

The keyboard action on the password field should behave exactly like tapping the login button. That includes the network and token checks, the password hashing and the busy state.

It must never start a login while the button is disabled. The button is disabled when a field is blank or a request is already running.

Today the username/password login is reachable only through `onClick` for `R.id.bt_login`. That branch does several things in order. It records the statistic, hides the soft keyboard and reads both fields. It then checks `NetworkManager.isNetworkAvailable(this)` together with `UserInfoData.getUserToken()`. If both pass and the raw texts are non-empty, it replaces the password with `Md5.getMd5(password)` and calls `login`.

The password `EditText` only has a `TextWatcher` that calls `checkCanLogin`. It has no editor action listener and no explicit IME options. Pressing the keyboard's action key after typing the password therefore falls through to the `TextView` default, which probably just closes the keyboard or does nothing useful. It never reaches the login path, so on a form with one obvious final step the user needs an extra tap.

The fix has two parts. First, the whole login-button body moves into its own method, `submitLogin`. The button click and the new keyboard path then share the same checks, the same toasts and the same call to `login`. I do not want to copy that block into a listener. Two copies of the token/network logic would drift, and that logic already carries the careful "reload the token and re-enable the button" behaviour. After the move, the `bt_login` case in `onClick` keeps its `StatisticsHelper.statistics("LOGIN_DETAIL", "点击", "登录")` call and then calls `submitLogin()`.

I keep the statistic in the click branch rather than inside `submitLogin`. The event is labelled as a click (点击), so a keyboard submit should not be counted as a button click. Click counts stay exactly as they are today.

Second, `onCreate` gives `et_password` the IME action `EditorInfo.IME_ACTION_GO`, so the keyboard shows a submit-style key. It also installs a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. `DONE` is included because some keyboards ignore the requested action and still report done.

Hardware Enter arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. As far as I know, `TextView` reports Enter to the listener on both key down and key up. So the listener acts only on `ACTION_DOWN` and returns true for the matching up event. That consumes the up event without firing a second submit. Any other action id returns false, so the default handling stays untouched.

The central guard is `bt_login.isEnabled()`. The enabled state already encodes both conditions that must block a keyboard submit. `checkCanLogin` disables the button when either trimmed field is empty. `login` disables it and shows "登录中..." while a request is in flight.

Tying the keyboard path to the same state means three things hold. A password of only spaces cannot be sent from the keyboard, just as the button cannot be tapped. Pressing Go repeatedly during a pending request cannot post a second `HttpLoginApi.loadLogin`. And every path that re-enables the button (`onReturnCodeLogin`, `onHttpError`, the no-network/no-token branch) also re-enables the keyboard submit, with no extra bookkeeping.

I considered calling `checkCanLogin()` in the listener instead. That would be wrong during a pending request: both fields are non-blank, so it would re-enable the button in the middle of the request and allow a duplicate login. When the button is disabled, the listener still returns true. The key press is consumed quietly rather than falling back to a default that might move focus. No toast is shown, to match the silent disabled button.

`submitLogin` keeps the keyboard-hiding call exactly as it is. It still uses `getCurrentFocus().getWindowToken()`, and it still comes before any check, so the keyboard closes even when the login is refused. From the editor action the focused view is the password field itself, so the focus lookup holds up at least as well there as it does for a button tap.

The network/token branch is unchanged. Network up with a null token calls `TokenIdUtils.getInstance().loadTokenID()`, restores the label to "登录", re-enables the button and shows "网络异常，请检查网络". The non-empty check on the untrimmed text and the Md5 hashing before `login` are unchanged too.

Example one: username "13800000000", password "abc123", network available and a token present, and the user presses Go on the keyboard. Under the present code nothing logs in; the key only does whatever the default editor action does. Under the new code, `onEditorAction` sees `IME_ACTION_GO` and finds the button enabled, since `checkCanLogin` enabled it when the password was typed. It calls `submitLogin`, which hashes "abc123" and calls `login("13800000000", <md5>)`. That sets "登录中..." and disables the button; a second Go press in that window is consumed and ignored.

Example two: username "abc", password "  ". `checkCanLogin` has disabled the button because the trimmed password is empty. Pressing Go used to do nothing login-related, and still does nothing: the listener returns true without calling `submitLogin`. The same holds on a hardware keyboard. The Enter down event is consumed without a submit because the button is disabled, and the Enter up event is consumed by the `ACTION_DOWN` filter.

Some comments need to change to stay true. The `onCreate` comment about the button starting disabled should mention that the keyboard action follows the same enabled state. The `login` javadoc, which explains that the button stays disabled during the request, should say that this also blocks the keyboard path.

The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both standard platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Nothing callers rely on changes. `startLoginActivity`, `hasNeedStartLoginActivity`, the public static `freContext` and `REQUEST_CODE` keep their signatures and behaviour. Settings and other screens still start this activity exactly as before. The `LoginTypeResult` event flow through `onMessageEvent` is untouched.

The password field probably already has a single-line password input type in the layout, which is what makes the IME show an action key at all. That still has to be checked, but a password input type normally implies single line.

A Robolectric test on this screen should pin several things down. With both fields filled, a user token present and the network shadowed as available, `et_password.onEditorAction(EditorInfo.IME_ACTION_GO)` should leave the button disabled with the text "登录中...". With a blank password, the same call should leave the button disabled and the text at "登录". A second action while a request is pending should not issue another request. A button click should still record the click statistic while the keyboard path does not.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -183,7 +185,8 @@
         rl_login_qq.setOnClickListener(this);// QQ
 
         // The button starts disabled; both TextWatchers call checkCanLogin, which enables it only
-        // when both trimmed fields are non-empty.
+        // when both trimmed fields are non-empty. The password field's keyboard action also starts
+        // a login only while the button is enabled.
         bt_login.setEnabled(false);
 
         et_username.addTextChangedListener(new TextWatcher() {
@@ -215,6 +218,30 @@
 
             public void afterTextChanged(Editable s) {
                 checkCanLogin();
+            }
+        });
+
+        // 密码框键盘上的“前往/完成”键与点击登录按钮效果相同
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on both key down and key up; only the down event
+                // submits, the up event is just consumed.
+                if (!isSubmitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button's enabled state covers blank fields and a request already running.
+                if (bt_login.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
             }
         });
 
@@ -332,41 +359,10 @@
                 startActivity(intent);
                 break;
             case R.id.bt_login: // 登录
+                // Only a real button click is counted; the keyboard action calls submitLogin
+                // directly.
                 StatisticsHelper.statistics("LOGIN_DETAIL", "点击", "登录");
-                // 点击登录按钮后隐藏软键盘
-                InputMethodManager inputMethodManager =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before any check, so it closes even when the login is
-                // refused.
-                inputMethodManager.hideSoftInputFromWindow(
-                        LoginActivity.this.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-
-                boolean isNetWorkAvailable = NetworkManager.isNetworkAvailable(this);
-                String username = et_username.getText().toString();// 用户名
-
-                String password = et_password.getText().toString();// 密码
-
-                // Login needs both a network and a user token. Example: with the network up but
-                // the token null, loadTokenID is requested, the button is re-enabled and the
-                // network toast is shown, so the user can press again once the token has loaded.
-                // With the network down, only the toast is shown and the button is reset.
-                if (!isNetWorkAvailable || UserInfoData.getUserToken() == null) {
-                    if (isNetWorkAvailable && UserInfoData.getUserToken() == null) {
-                        TokenIdUtils.getInstance().loadTokenID();
-                    }
-                    bt_login.setText("登录");
-                    bt_login.setEnabled(true);// 可用登录
-                    Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The raw, untrimmed text is checked for non-empty, and the password is
-                    // replaced by its Md5 hash before login() sends it.
-                    if (username.length() != 0 && password.length() != 0) {
-                        password = Md5.getMd5(password);
-                        login(username, password);
-                    }
-                }
-
+                submitLogin();
                 break;
             case R.id.bt_regist: // 注册
                 StatisticsHelper.statistics("LOGIN_DETAIL", "点击", "注册");
@@ -419,6 +415,45 @@
     }
 
     /**
+     * 提交账号登录，登录按钮和密码框的键盘动作共用
+     */
+    private void submitLogin() {
+        // 点击登录按钮后隐藏软键盘
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before any check, so it closes even when the login is
+        // refused.
+        inputMethodManager.hideSoftInputFromWindow(
+                LoginActivity.this.getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        boolean isNetWorkAvailable = NetworkManager.isNetworkAvailable(this);
+        String username = et_username.getText().toString();// 用户名
+
+        String password = et_password.getText().toString();// 密码
+
+        // Login needs both a network and a user token. Example: with the network up but
+        // the token null, loadTokenID is requested, the button is re-enabled and the
+        // network toast is shown, so the user can press again once the token has loaded.
+        // With the network down, only the toast is shown and the button is reset.
+        if (!isNetWorkAvailable || UserInfoData.getUserToken() == null) {
+            if (isNetWorkAvailable && UserInfoData.getUserToken() == null) {
+                TokenIdUtils.getInstance().loadTokenID();
+            }
+            bt_login.setText("登录");
+            bt_login.setEnabled(true);// 可用登录
+            Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+        } else {
+            // The raw, untrimmed text is checked for non-empty, and the password is
+            // replaced by its Md5 hash before login() sends it.
+            if (username.length() != 0 && password.length() != 0) {
+                password = Md5.getMd5(password);
+                login(username, password);
+            }
+        }
+    }
+
+    /**
      * Gets UMShareAPI on first use, then asks Umeng for Weibo platform info. Only onComplete
      * continues, passing the token and uid to initHttpSina; errors and cancels are just logged.
      */
@@ -650,7 +685,8 @@
     /**
      * Shows a busy label and disables the button while the request runs. Each failure callback
      * restores both, while success leaves the button disabled because the posted event closes the
-     * screen.
+     * screen. The password field's keyboard action checks the same enabled state, so it cannot
+     * start a second request meanwhile.
      */
     private void login(final String username, String password) {
 
